Placement types arriving from the server, or from copied data, are used exactly as given. A value like "StartPage" or " fullpage " then matches neither START_PAGE nor FULL_PAGE. The reader treats such an item as neither a start page nor a full page. Matching should ignore case and surrounding whitespace.

Every other string getter here only replaces null with "" and returns the stored text untouched, and getType() does the same. Elsewhere in the program the reader decides how to lay out an item with getType().equals(DynamicContent.START_PAGE) or FULL_PAGE. Both constants are lowercase with no padding. The type comes straight from JSON through Gson, from a DynamicContentData copy, or from a Parcel, so any difference in casing or stray whitespace makes both comparisons fail. For example, a type of "StartPage" currently comes back as "StartPage", and equals("startpage") is false. " fullpage " fails against FULL_PAGE in the same way.

I want to fix this where the value comes out, in getType(), not at each comparison. The callers already rely on getType() to hand back a safe, comparable value, since that is why it defaults null to "". Putting the normalisation next to that default keeps every caller correct without changing them. It also matches the file's habit of writing the cleaned value back into the field. Changing the constants or switching the callers to equalsIgnoreCase would leave the whitespace case open and spread the rule across several classes. Normalising in the constructors would miss objects filled by Gson, which runs only the empty constructor and then sets the fields directly.

I lower-case with an explicit Locale.US. The default locale could fold letters differently on some devices, for instance the dotless i rules. That means a new java.util.Locale import. With the new code, "StartPage" becomes "startpage" and matches START_PAGE, and " fullpage " becomes "fullpage". Null still becomes "". Values that are already lowercase and trimmed come back unchanged, so current callers get the same results for well-formed data.

Parcelling needs no change. writeToParcel writes mType as it stands, and a raw value that has not yet gone through getType() is normalised on its first read after unparcelling. A test should check that mixed-case and padded types equal the constants after getType(), that null still gives "", and that a Parcel round trip of a mixed-case type also yields the lowercase value.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import unnamed.DynamicContentData;
 
@@ -187,10 +189,16 @@
 		return mPage;
 	}
 
+	/**
+	 * Returns the placement type trimmed and lower-cased, so values such as "StartPage" or
+	 * " fullpage " compare equal to START_PAGE and FULL_PAGE; null becomes "".
+	 */
 	public String getType() {
 
 		if (mType == null) {
 			mType = "";
+		} else {
+			mType = mType.trim().toLowerCase(Locale.US);
 		}
 
 		return mType;
